The target range sheet saves whatever bounds the user enters, even when they contradict each other. A low limit above the end of the normal range, or a normal range that ends above the diabetes limit, is accepted and passed on, and no reading can then be classified sensibly against it. While the bounds are out of order, saving should be unavailable, with the save button dimmed and the conflicting numbers shown in red. Both should return to normal as soon as the order is right again. Equal neighbouring bounds stay allowed, and blank fields still keep their previous value.

When the user taps save, the click listener copies `rangeItem` with three values taken from `bpLowRange`, `bpNormalEnd` and `bpDiaRange`, then posts the result on the `EventBus` and dismisses the sheet. Each value is parsed on its own and falls back to the previous value if the text is not a number. Nothing compares the three values with each other, so a contradictory set of bounds goes out exactly like a sensible one. The comment in the listener says that `TargetRangesActivity` stores the list, so the bad range probably ends up in saved data and stays there until somebody notices it.

The order that matters follows from the meaning of the fields: the low bound should not exceed the end of the normal range, and the end of the normal range should not exceed the diabetes bound. I compare with `<=` rather than `<`. Two equal neighbours only make a band empty, which is not a contradiction. In mmol/L the fields hold one decimal, so two close bounds can also round to the same number, and a strict comparison would block a range that the user has not even touched.

Suppose the unit is mg/dl, the low field holds 70, the diabetes field holds 126, and the user types 60 as the end of the normal range. Today the factor is 1.0, so tapping save posts an item with `lowRange` 70.0 and `normalEnd` 60.0, and the sheet closes. With the check in place, 70.0 <= 60.0 is false, so the low and normal-end numbers turn red and the save button is disabled. The diabetes number keeps its own colour, because 60.0 <= 126.0 holds.

In mmol/L, take 3.9 as the low bound, 7.8 as the end of the normal range and 7.0 as the diabetes bound. The factor 18.0182 turns these into about 70.3, 140.5 and 126.1 mg/dl, and today they are posted as they are. Under the new check the first pair is fine but 140.5 <= 126.1 is false, so the normal-end and diabetes numbers turn red. Changing the diabetes bound to 8.0 gives about 144.1, which restores the colours and the button.

The check has to judge precisely what save would post, including the fallback for blank input and the decimal comma. For that reason I turn the body that builds the copy into a local function, `editedRange`, which both the check and the click listener call. A second parser beside the first could drift away from it. It also means that a blank field is compared by its previous value: if the low field is emptied while the stored low bound is 70 and the normal range ends at 60, the conflict is still reported.

I considered testing the order only inside the click listener and returning early. The button would then appear to do nothing, unless it came with a message, and a message needs a string resource and its translations. Silently sorting or clamping the values would be worse, since these are health limits and the user should see which number is wrong. Marking the fields in red and disabling the button explains the situation without any new text. The price is that a number can turn red for a moment while it is half typed, for example at the 1 of 126, but it clears by itself when the number is complete.

The check runs once when the sheet is set up and again from a `TextWatcher` on each of the three fields. The first run matters for an item that already arrives with its bounds out of order, because the user should see that straight away. If the platform restores typed text after the view is recreated, it does so through `setText`, which notifies the watcher, so the state should follow there too. Setting a text colour does not change the text, so the watcher cannot trigger itself.

The three fields may have different colours in the layout, so I read `textColors` from each one before the first check and give back that same colour list when the conflict is gone. I also lower the alpha of `saveState` to 0.5 while it is disabled, since its background may have no distinct disabled look. The accepted path still posts a `TargetRangeItem` and then dismisses the sheet. `TargetRangeSaveListener` reads `defaultIndex` from this class, and that constant stays as it is.

A test should open the sheet in mg/dl with 70, 99 and 126 and find the button enabled. Setting the normal end to 60 should disable it, and setting it back to 99 should enable it and restore the colours. Further cases should cover equal bounds, which remain saveable, a blank field that falls back to its previous value, a decimal comma in mmol/L, and an item that is already out of order when the sheet opens.

@@ -1,9 +1,14 @@
 package app.bloodglucose
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalrorex.heart_rate.heart_rate_monitor.blood_pressure_tracker.blood_glucose.R
 import app.insights.InsightsFactory
 import app.view.binding.EditTargetRangeBinding
@@ -55,21 +60,62 @@
             binding.bpDiaRange.setText(String.format("%.1f", rangeItem.diabetesRange / 18.0182))
         }
 
-        binding.saveState.setOnClickListener {
+        // The range as Save would post it; the order check judges the same values.
+        fun editedRange(): TargetRangeItem {
             // Entered values are in the selected unit; the item keeps mg/dl
             val factor = if (unit == "mg/dl") 1.0 else 18.0182
             // Only low, normal-end and diabetes fields are read back; blank or non-numeric input
             // keeps the previous value. E.g. 5.5 mmol/L becomes about 99.1 mg/dl. A decimal comma,
             // as the fields show mmol/L in such locales, reads as a point.
-            rangeItem = rangeItem.copy(
+            return rangeItem.copy(
                 lowRange = binding.bpLowRange.text.toString().replace(',', '.').toDoubleOrNull()?.times(factor) ?: rangeItem.lowRange,
                 normalEnd = binding.bpNormalEnd.text.toString().replace(',', '.').toDoubleOrNull()?.times(factor) ?: rangeItem.normalEnd,
                 diabetesRange = binding.bpDiaRange.text.toString().replace(',', '.').toDoubleOrNull()?.times(factor) ?: rangeItem.diabetesRange
             )
+        }
+        watchBoundOrder(binding) { editedRange() }
+
+        binding.saveState.setOnClickListener {
+            rangeItem = editedRange()
             // The edited range goes to TargetRangesActivity, which stores the list.
             EventBus.getDefault().post(rangeItem)
             dismiss()
         }
+    }
+
+    /**
+     * Allows saving only while low <= normal end <= diabetes, and shows the bounds that break
+     * this in red. Checks at once and after every change to one of the three fields.
+     */
+    private fun watchBoundOrder(binding: EditTargetRangeBinding, readRange: () -> TargetRangeItem) {
+        val lowColors = binding.bpLowRange.textColors
+        val normalEndColors = binding.bpNormalEnd.textColors
+        val diaColors = binding.bpDiaRange.textColors
+
+        fun showOrder() {
+            val range = readRange()
+            val lowFits = range.lowRange <= range.normalEnd
+            val diaFits = range.normalEnd <= range.diabetesRange
+            markBound(binding.bpLowRange, lowFits, lowColors)
+            markBound(binding.bpNormalEnd, lowFits && diaFits, normalEndColors)
+            markBound(binding.bpDiaRange, diaFits, diaColors)
+            binding.saveState.isEnabled = lowFits && diaFits
+            // The button may have no look of its own for the disabled state.
+            binding.saveState.alpha = if (lowFits && diaFits) 1f else 0.5f
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showOrder()
+        }
+        listOf<TextView>(binding.bpLowRange, binding.bpNormalEnd, binding.bpDiaRange)
+            .forEach { it.addTextChangedListener(watcher) }
+        showOrder()
+    }
+
+    private fun markBound(field: TextView, fits: Boolean, colors: ColorStateList) {
+        if (fits) field.setTextColor(colors) else field.setTextColor(Color.RED)
     }
 
     companion object {
